Mutant generation can only ever use one mutation operator. Every mutant is produced with "mNC", even though Operators.xml can list several operators and the code already loads all of them into a map. As a result, the operator names recorded in the mutants XML file are always the same. Users should be able to choose which of the loaded operators a run uses and have them applied in turn across the mutant-bases. They should also be able to see which operators are available. Naming an operator that does not exist should stop generation before anything is copied. If nothing is chosen, the current behaviour stays the same.

The operator for each mutated snippet comes from `getNextOperator`, and that method always returns `operatorsMap.get("mNC")`. The map itself is built in the constructor from every `operator` element in Operators.xml. So the machinery to hold several operators is there, but nothing lets a caller pick among them. The comment at step 2.1 in `applyMutationToTargetBase` talks about the "next operator in sequence", which the code does not do today. Only the name reaches the output. `applyMutationOperator` is still a stub that returns its input, so the operator's name, written as a `mutation-operator` element in the mutants XML, is the only visible effect of the choice. That record is what later evaluation reads, and it is pinned to a single value right now.

What I want is a configurable, ordered selection of operator names held on the `Mutator` instance. `getNextOperator` should walk through this selection round-robin. When nothing is selected, it falls back to "mNC" exactly as today. The class is a singleton configured through setters before `generateMutants` is called, like the codebase path, the mutant-base path and the mutant count. A setter that takes an `ArrayList<String>` therefore fits the existing style. Callers that never call it, including the UI and the test helpers that configure the mutator today, keep getting "mNC" for every mutant.

I also considered choosing an operator at random per mutant, since the snippet and the injection point are already picked with `new Random()`. I prefer a fixed rotation. With one operator per mutant-base, a rotation spreads the chosen operators evenly over the bases, and the assignment is predictable from the configuration alone. That matters when someone wants to compare how detectors handle each operator. There is also the unused `distributeOperatorsPopulation` hook, which sets a population on "mNC". That belongs to a quota-based scheme nobody has designed yet, so I leave it untouched rather than build on it.

The rotation needs a position counter, `nextOperatorIndex`. `generateMutants` resets it to zero right after the required-data check passes, so each run starts from the first selected name no matter what an earlier run on the same singleton did. The setter resets it too. `getNextOperator` reads the name at `nextOperatorIndex % selectedOperators.size()` and then increments the counter. Using the modulo means the counter never has to be wrapped back explicitly.

Take a concrete case. Suppose Operators.xml defines A and B, the caller selects them in that order, and the total mutant count is 3. Today bases `_m1`, `_m2` and `_m3` each record one `mutation-operator name="mNC"`. With the selection they record A, B and A. If nothing is selected, they still record mNC three times. The default name moves into a constant, `DEFAULT_OPERATOR`, so the fallback in `getNextOperator` and the getter that reports the current selection cannot drift apart.

There is a subtlety in `duplicateCodebaseAndMutate`. `applyMutationToTargetBase` runs only when `cp` exits with 0. If copying fails for one base, that base draws no operator, and the following bases shift by one position in the rotation. I accept that. The rotation is over mutants actually produced, not over base numbers, and that is the more useful meaning of "in turn". I note it in the setter's comment so nobody expects a strict base-number-to-operator mapping.

Validation belongs in `isAllRequiredDataAvailable`, which already gates `generateMutants` before any extraction or copying happens. When a selection exists, every name has to be a key in `operatorsMap`. For each unknown name it prints "Unknown mutation operator: " followed by the name, then returns false, so `generateMutants` prints its usual message and returns 1. Every unknown name is reported, not just the first, so a user fixing a typo sees all problems at once.

I deliberately do not validate the default "mNC". Today a missing "mNC" leads to a null operator and an exception when its name is read. Turning that into an early return would change the outcome for existing callers who set no selection, and the task is about adding a choice, not changing the default path.

Validating in `isAllRequiredDataAvailable` rather than in the setter keeps the setter simple. It also keeps the failure on the same path as every other misconfiguration. The operator map is loaded once, in the constructor, so checking at generation time sees the same map the setter would have seen.

The setter cleans its input. It trims each name, skips nulls and blank entries, and copies into its own list so later changes to the caller's list have no effect. If nothing usable remains, including when the argument is null, it stores null, which means "use the default". This gives callers a simple way to clear a previous selection on the long-lived singleton. That matters because the instance outlives a single run, and a UI might set a selection for one run and none for the next.

Users also need to know what they can select. `getAvailableOperators` returns the keys of `operatorsMap` as a new list, sorted with `Collections.sort`. HashMap iteration order is unspecified, and a sorted list is stable to display or to compare in a test. That needs a `java.util.Collections` import. `getSelectedOperators` returns a copy of the effective selection. When none is set, that is a one-element list holding the default name, so a caller can show what will actually be used.

The manual-snippet path is unaffected. `duplicateCodebaseAndInjectManualMutant` builds its mutants from the `operator` attribute in the manual snippets XML and never calls `getNextOperator`. The selection simply does not apply there. The validation still runs in that mode, because `isAllRequiredDataAvailable` runs first either way. That is harmless, since an unknown name is still a configuration error worth reporting.

Nothing in the written XML format changes. The same `mutation-operator` element carries the name, only with more variety. Existing output and existing readers stay valid. Console output only gains the unknown-operator lines when validation fails.

A test should pin down several things. With no selection, every mutant records mNC. With a two-name selection and three mutants, the recorded names are first, second, first. A second `generateMutants` call starts again from the first name. An unknown name makes `generateMutants` return 1 before any mutant-base directory is created. Passing null or a list of blank strings restores the default, as reported by `getSelectedOperators`. The available list comes back sorted and matches the operators in Operators.xml.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -59,6 +60,16 @@
 	
 	private boolean injectManuallyCreatedSnippets = false;
 	
+	// the operator used when no selection has been made
+	private static final String DEFAULT_OPERATOR = "mNC";
+	
+	// names of the operators to use during mutation, in the order they are handed out;
+	// null means only DEFAULT_OPERATOR is used
+	private ArrayList<String> selectedOperators = null;
+	
+	// position in selectedOperators of the next operator to hand out
+	private int nextOperatorIndex = 0;
+	
 	
 	/*
 	 * Singleton implementation
@@ -134,6 +145,47 @@
 	 */
 	public void setCustomConfiguration(boolean val){
 		this.isCustomConfig = val;
+	}
+	
+	/*
+	 * Sets the operators to be used for mutation, by their names in Operators.xml.
+	 * The operators are handed out in the given order, one per mutated snippet, and the
+	 * sequence starts over after the last one. A mutant-base whose copy fails takes no
+	 * operator, so the following bases move up in the sequence. Names are trimmed and
+	 * blank names are ignored. Passing null, or no usable name, restores the default
+	 * operator "mNC". Unknown names are reported when mutant generation starts.
+	 */
+	public void setSelectedOperators(ArrayList<String> names){
+		selectedOperators = new ArrayList<String>();
+		if (names != null){
+			for (String name: names){
+				if (name == null) continue;
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) selectedOperators.add(trimmed);
+			}
+		}
+		if (selectedOperators.size() == 0) selectedOperators = null;
+		nextOperatorIndex = 0;
+	}
+	
+	/*
+	 * Returns the names of the operators that will be used, in order. Without a selection
+	 * this holds only the default operator.
+	 */
+	public ArrayList<String> getSelectedOperators(){
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectedOperators == null) names.add(DEFAULT_OPERATOR);
+		else names.addAll(selectedOperators);
+		return names;
+	}
+	
+	/*
+	 * Returns the names of all operators loaded from Operators.xml, sorted by name.
+	 */
+	public ArrayList<String> getAvailableOperators(){
+		ArrayList<String> names = new ArrayList<String>(operatorsMap.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	/*
@@ -154,6 +206,18 @@
 		// A value of 0 is rejected. A negative count passes here but produces no bases, and
 		// generateMutants then returns 1.
 		if (totalMutant == 0) return false;
+		// Every selected operator must be defined in Operators.xml. All unknown names are
+		// reported before failing.
+		if (selectedOperators != null){
+			boolean allKnown = true;
+			for (String name: selectedOperators){
+				if (!operatorsMap.containsKey(name)){
+					System.out.println("Unknown mutation operator: " + name);
+					allKnown = false;
+				}
+			}
+			if (!allKnown) return false;
+		}
 		return true;
 	}
 	
@@ -170,6 +234,9 @@
 			System.out.println("Some values must be set before mutant generation");
 			return 1;
 		}
+		// Each run hands out the selected operators starting from the first one.
+		nextOperatorIndex = 0;
+		
 		// 1. Extracts code snippet from the original code base, using NiCad
 		int exitVal = extractCode(origCodebasePath);
 		if (exitVal != 0) {
@@ -539,11 +606,18 @@
 	}
 	
 	/*
-	 * Selects the operator to be used; currently always "mNC"  
+	 * Selects the operator to be used. Without a selection this is always "mNC"; otherwise
+	 * the selected operators are handed out in turn, starting over after the last one.
 	 */
 	private MutationOperator getNextOperator(){
-		// Operators.xml must define "mNC"; otherwise this is null and op.getName() below throws.
-		return operatorsMap.get("mNC");
+		if (selectedOperators == null || selectedOperators.size() == 0){
+			// Operators.xml must define "mNC"; otherwise this is null and op.getName() below throws.
+			return operatorsMap.get(DEFAULT_OPERATOR);
+		}
+		// The selected names were checked against operatorsMap before generation started.
+		String name = selectedOperators.get(nextOperatorIndex % selectedOperators.size());
+		nextOperatorIndex++;
+		return operatorsMap.get(name);
 	}
 
 
